The home list only starts loading its items and native ads after the banner loads. If the banner fails, the loading view stays up forever with no way to retry. Each later banner load repeats the whole start-up. The list should start once, whatever the banner does.

In onViewReady the loading view is shown and a banner is requested. The banner's AdListener overrides only onAdLoaded. That callback registers the fragment with MapItemManager, calls buildAndLoadAds and calls reloadItems. When the banner fails to load, nothing starts. The fragment never registers, so onItemsChanged is never called, showLoadFailure never runs, and the failure text never appears. The loading view just stays. Even tapping the failure text would not help, because the fragment is not listening for the reload. The reverse case is also a problem. Banner ads usually refresh, so onAdLoaded probably fires more than once. Each time, the fragment registers again, issues another native ad request and reloads the items.

The fix is to run the start-up from both banner outcomes and only once. I move the three calls into a private method. onAdLoaded calls it, and so does a new onAdFailedToLoad override; LoadAdError is already imported. I considered a new boolean field as the guard. adLoader already does the job: it is assigned only inside buildAndLoadAds, the start-up is the only first caller, and it is never cleared. So the method returns early when adLoader is non-null. Retries from the native ad failure path reuse the loader and do not go through this method, so they are unaffected.

Two examples. When the banner fails, the current code shows loading indefinitely. With the change, the items load, and a failed item load shows the failure text after the 3000 ms minimum. When the banner loads three times, the current code requests native ads and reloads items three times. With the change it does each once. Banner callbacks run on the main thread, so the early return needs no extra synchronisation.

The class header comment says only a loaded banner starts the item work, so it has to be corrected. A test should fire the banner's failure callback and check that items are requested and shown. It should also fire onAdLoaded twice and check that the items are loaded only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of map items from MapItemManager, with up to three native ads placed at
  * list indices 2, 7 and 12. Loading starts in onViewReady: the loading view is shown and a banner
- * is requested, and only after the banner loads does the fragment register for item updates,
- * request native ads and ask the manager to reload. Item results arrive in onItemsChanged, where
+ * is requested, and once the banner first loads or fails the fragment registers for item updates,
+ * requests native ads and asks the manager to reload. Item results arrive in onItemsChanged, where
  * null means failure; native ads arrive one at a time and fill the first empty slot. The three ad
  * slot fields are shared by the ad callback, showItems, insertAdItem and the span lookup, and are
  * assigned only inside runOnUiThread blocks.
@@ -187,18 +187,35 @@
 
                             @Override
                             public void onAdLoaded() {
-                                // This listener handles only a successful banner load, so the item
-                                // load and native ad requests start after one.
-                                MapItemManager.getInstance().addItemsListener(HomeListFragment.this);
-
-                                buildAndLoadAds();
-
-                                reloadItems();
+                                startContentLoad();
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError adError) {
+                                // A missing banner must not keep the list from loading.
+                                startContentLoad();
                             }
                         })
                         .loadAd();
             }
         });
+    }
+
+    /**
+     * Registers for item updates, requests native ads and reloads the items the first time the
+     * banner answers, whether it loaded or failed. adLoader is only built here first, so later
+     * banner callbacks such as refreshes return early.
+     */
+    private void startContentLoad() {
+        if (adLoader != null) {
+            return;
+        }
+
+        MapItemManager.getInstance().addItemsListener(HomeListFragment.this);
+
+        buildAndLoadAds();
+
+        reloadItems();
     }
 
     /**
